Base64 text that reaches the decoder without its closing '=' signs decodes to null, even though the remaining characters fully determine the bytes. Many writers leave that padding out or cut it short. Text containing a character beyond the lookup table, such as a Unicode line separator, fails with an ArrayIndexOutOfBoundsException instead of having it skipped like other foreign characters. Both kinds of text should decode to the bytes they carry. A last group too short to hold a byte, or an incomplete one with surplus padding, must still give null, and correctly padded input must decode as before.

The decoder is meant to be forgiving: it skips whatever lies outside the alphabet and decodes the rest. In two respects it is stricter than that. It insists that the valid characters, with '=' counted among them, form complete groups of four and returns null otherwise. It also uses every character of the source directly as an index into the lookup table, which covers only 256 characters, so a higher one never gets as far as being skipped.

The first limit is purely a matter of form. Two characters left in the last group carry twelve bits, enough for one byte, and three carry eighteen, enough for two. The padding only says how many bytes of the group are real, and the number of characters says the same thing. Take "QUI". The count today is 3, the remainder modulo four is 3, and the result is null. With its '=' in place the same text gives 0x41 0x42, so nothing needed for decoding is absent from the short form.

I want to treat a short last group as though the missing '=' were there, rather than give it a size formula of its own. The existing arithmetic, valid characters times six, shifted right by three, less the padding, is already right for an ordinary padded group. If I raise both the valid count and the padding count by the number of missing characters, that formula serves the new case unchanged. For "QUI" one character is missing, so the counts become 4 and 1 and the size is 3 - 1 = 2.

The check therefore has to move. Today it stands before the trailing padding has been counted, and at that point it cannot tell a short group from a malformed one. After the scan I know both numbers. A group needs at least two data characters to hold a byte, so a completed group may have at most two '=' in total. If completing it takes the padding past two, null remains the answer. One test covers a lone leftover character, where three are missing, and also surplus padding.

Partly padded text shows why the trailing '=' must take part in that decision. "QQ=" has three valid characters, one of them padding, and one is missing, so the padding comes to 2 and the size to 1: the byte 0x41. By contrast "QUJD==" is a complete group followed by two stray signs. Two more would be missing, the padding would reach 4, and the result stays null as it is now. Looking only at the remainder would have accepted it and then subtracted padding from a group that has none.

I apply the limit of two only when something is actually missing. Input whose valid count is already a multiple of four never reaches that branch, so its counts and size come out of the same formula as before, even when its padding is unusual. Tightening the rules for such text would be a separate decision, and it could change results that callers get today. An '=' that stands before the data also keeps its value of 0 and its place in a group; I am not giving it a new meaning here.

The packing loop needs a matching change. It currently reads until it has collected four values, stepping k back whenever it meets a foreign character. On a completed short group it would run off the end of the string looking for characters that do not exist. I let it stop at the end of the text as well. The accumulator starts at 0, so absent positions contribute the same zero bits that '=' would. For "QUI" the values 16, 20 and 8 build 0x414200, and the size of 2 means only the first two bytes are written. Advancing k only when a value is accepted also does away with the backward step.

For the second limit I put the bounds check in one small lookup that returns -1 beyond the table, and use it in the count, the backward scan and the packing loop. All three have to agree on what is skipped, or the size and the data would drift apart. Enlarging the table to every possible char would work too, but it would spend a lot of memory on entries that are all -1. With "QUI=" followed by U+2028, the count today indexes position 8232 and throws. Afterwards the separator is skipped, the '=' behind it is still found, and the result is 0x41 0x42.

The signature stays as it is, so the call in IoUtils, which passes a single value and stores the returned array, compiles unchanged. What it can notice is an array where it used to receive null for unpadded text, and no exception for high characters. Whether it attaches any meaning to null beyond "not decodable" still has to be checked, though I think that is probably all it means there.

Tests should pin the boundaries: "QUI" and "QUI=" giving equal arrays, "QQ", "QQ=" and "QQ==" each giving the single byte 0x41, and "Q", "Q=" and "QUJD==" giving null. A short group with a line break inside it or after it should decode like the clean text, since the end of the string and the end of the data then differ. High characters deserve a case at the front, in the middle and after the padding, because those positions exercise the different places where the lookup is used.

@@ -1,9 +1,10 @@
 /*
  * Decodes standard Base64 text into bytes and skips any character outside the alphabet. The static
  * block builds, once, a lookup table that maps each alphabet character to its 6-bit value. decode
- * first checks that the valid characters come in groups of four. It then works out the output size
- * from those characters, minus the trailing '=' padding, and packs each group of four values into
- * up to three bytes.
+ * first counts the valid characters and the trailing '=' padding. A last group that lacks some or
+ * all of its padding is completed as if the missing '=' were there, unless it is too short to hold
+ * a byte. decode then works out the output size from the full groups, minus the padding, and packs
+ * each group of four values into up to three bytes.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.raster2;
 
@@ -24,23 +25,25 @@
         decodeTable['='] = 0;
     }
 
+    // The table covers only the first 256 characters. Anything beyond it is outside the alphabet
+    // too and gets the same -1 as the unknown characters within the table.
+    private static int valueOf(char c)
+    {
+        return c < decodeTable.length ? decodeTable[c] : -1;
+    }
+
     public static byte[] decode(java.lang.String source)
     {
         int length = source != null ? source.length() : 0;
         if (length == 0)
             return com.belvovio.viewer.internal.core.engine.imaging.common.constants.ByteConstants.EMPTY;
 
-        int skipped = 0;
-        int resultLength;
+        int valid = 0;
         for (int i = 0; i < length; i++)
         {
-            if (decodeTable[source.charAt(i)] < 0)
-                skipped++;
+            if (valueOf(source.charAt(i)) >= 0)
+                valid++;
         }
-        // Null or empty input returns the shared empty array, but a count of valid characters that
-        // is not a multiple of four returns null.
-        if ((length - skipped) % 4 != 0)
-            return null;
 
         int padding = 0;
         int i = length;
@@ -48,7 +51,7 @@
         // among them; the first character with a positive value stops the scan.
         while (i > 1)
         {
-            if (decodeTable[source.charAt(--i)] <= 0)
+            if (valueOf(source.charAt(--i)) <= 0)
             {
                 if (source.charAt(i) == '=')
                     padding++;
@@ -56,25 +59,39 @@
             else
                 break;
         }
+        // A short last group is counted as if the '=' it lacks were present.
+        int missing = (4 - valid % 4) % 4;
+        if (missing > 0)
+        {
+            valid += missing;
+            padding += missing;
+            // One byte takes at least two data characters, so a completed group has at most two
+            // '='. More than that means a lone leftover character or surplus padding; null or
+            // empty input returns the shared empty array, but such text returns null.
+            if (padding > 2)
+                return null;
+        }
         // Four valid characters give 24 bits, three bytes, less one byte for each '='; a
-        // 4-character input ending in one '=' gives (4 * 6 >> 3) - 1 = 2 bytes.
-        resultLength = ((length - skipped) * 6 >> 3) - padding;
+        // 4-character input ending in one '=' gives (4 * 6 >> 3) - 1 = 2 bytes, and so does the
+        // same input without the '='.
+        int resultLength = (valid * 6 >> 3) - padding;
         byte[] result = new byte[resultLength];
         int b = 0;
         for (int j = 0; j < resultLength; )
         {
             int accum = 0;
-            for (int k = 0; k < 4; k++)
+            int k = 0;
+            // A short last group ends with the text; the values it lacks stay 0, as '=' would be.
+            while (k < 4 && b < length)
             {
                 // Characters outside the alphabet are read past without counting toward the
                 // group's four values.
-                int value = decodeTable[source.charAt(b++)];
+                int value = valueOf(source.charAt(b++));
                 if (value >= 0)
                 {
                     accum |= value << (18 - 6 * k);
+                    k++;
                 }
-                else
-                    k--;
             }
             result[j++] = (byte) (accum >> 16);
             if (j < resultLength)
